PanicEvent keeps two separate lists of assignments for its seven fields: one in the main constructor and one in the copy constructor. Adding a reading means touching both places, and the four device strings are easy to mix up because the field declarations list them in a different order from the constructor's parameters. The message field also carries an empty-string default that both constructors always overwrite. I want one place that sets these fields, declarations in the same order as the parameters, and no dead default. Every constructor and getter must behave exactly as it does today.

Today each constructor writes all seven of PanicEvent's own fields one by one. The main constructor calls super with EVENT_TYPE.PANIC and then assigns message, latitude, longitude, isWifiOn, wifiSsid, battery and batteryStatus. The copy constructor calls super(panicEvent) and then repeats the same seven assignments, this time reading from the source's private fields. The two lists are identical apart from where the values come from. Nothing keeps them in step: a new reading added to one list and forgotten in the other compiles cleanly and just leaves a field unset.

The device strings make that risk worse. The constructor takes them as battery, isWifiOn, wifiSsid, batteryStatus, and its javadoc says that order matches the Panic constructor. The fields are declared as isWifiOn, wifiSsid, battery, batteryStatus, and both assignment lists follow that declared order, not the parameter order. All four are Strings, so a slip between them cannot be caught by the compiler. Declaring the fields in parameter order, and setting them in that order too, removes one thing to cross-check.

The message field is declared with an initializer of "" and a comment explaining that both constructors overwrite it. That initializer runs after super() returns and before the constructor body, and the body always replaces it. The default therefore never reaches getMessage. It only needs a comment to explain why it does not matter, so it is simpler to drop it. What the comment said about getMessage returning whatever was passed, null included, still holds, and I want that fact to survive in one place.

My plan is a private method that takes the seven values in the main constructor's parameter order and assigns them. I will put it at the bottom of the class, after the accessors. Both constructors call it right after their super call. The main constructor passes its parameters straight through. The copy constructor passes panicEvent.message, panicEvent.latitude and so on. Since the method is private it cannot be overridden, so calling it from a constructor cannot reach into a subclass that is only half built.

I considered two other routes. The first is to have the copy constructor chain to the main one with this(...). That cannot work, because the copy constructor has to call super(panicEvent) so that Event copies its own state, and a constructor can make only one such call. The second is to reuse the existing setters. Only four of the seven fields have setters, none for message, latitude or longitude. Those setters are also public and overridable, which makes them a poor thing to call during construction. The private helper avoids both problems and adds nothing to the public surface.

Callers see no difference. The public constructors keep their signatures and parameter order. Every getter and setter stays as it is. RecyclerCardAdapter goes on building a copy with new PanicEvent((PanicEvent) model) and reading message, coordinates, battery, battery status, wifi flag and SSID from it. DashboardFragment still reads latitude and battery through a cast. The copy constructor's comment about sharing no mutable state stays true: Strings are immutable and latitude and longitude are primitives. I will reword it to say the copy goes through the same assignment the main constructor uses.

Here is one example. new PanicEvent(7L, 3, "t", "loc", null, 1.5, 2.5, "80", "true", "home", "charging") gives getMessage() null, getLatitude() 1.5, getLongitude() 2.5, getBattery() "80", getIsWifiOn() "true", getWifiSsid() "home" and getBatteryStatus() "charging". That is true of the current assignments and of the helper. Passing that object to the copy constructor gives the same seven values. A message of "help" instead of null gives "help" either way. The dropped "" default never showed in either version.

The main danger in this refactor is a transposed argument in one of the two calls, especially among the four Strings. A test should build an instance with a distinct value in every position, check each getter, and then check each getter again on a copy. Using values such as "80", "true", "home" and "charging", with none repeated, means any swap between battery, isWifiOn, wifiSsid and batteryStatus shows up at once. A second case with a null message should confirm that getMessage returns null on both the original and the copy.

@@ -7,16 +7,12 @@
 package com.calrofen.familyorbit.model;
 
 public class PanicEvent extends Event {
-    /**
-     * Both constructors overwrite this empty-string default, so getMessage returns whatever was
-     * passed, null included.
-     */
-    private String message = "";
+    private String message;
     private double latitude;
     private double longitude;
+    private String battery;
     private String isWifiOn;
     private String wifiSsid;
-    private String battery;
     private String batteryStatus;
 
 
@@ -27,28 +23,17 @@
     public PanicEvent(long recordId, int userId, String timeStamp, String location, String message,
                       double latitude, double longitude, String battery, String isWifiOn, String wifiSsid, String batteryStatus) {
         super(EVENT_TYPE.PANIC, recordId, userId, timeStamp, location);
-        this.message = message;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.isWifiOn = isWifiOn;
-        this.wifiSsid = wifiSsid;
-        this.battery = battery;
-        this.batteryStatus = batteryStatus;
+        assignPanicFields(message, latitude, longitude, battery, isWifiOn, wifiSsid, batteryStatus);
     }
 
     /**
-     * Strings are immutable and the other added fields are primitives, so this field-by-field copy
-     * shares no mutable state through the fields declared here.
+     * Strings are immutable and the other added fields are primitives, so copying them through the
+     * same assignment the main constructor uses shares no mutable state through the fields declared here.
      */
     public PanicEvent(PanicEvent panicEvent) {
         super(panicEvent);
-        this.message = panicEvent.message;
-        this.latitude = panicEvent.latitude;
-        this.longitude = panicEvent.longitude;
-        this.isWifiOn = panicEvent.isWifiOn;
-        this.wifiSsid = panicEvent.wifiSsid;
-        this.battery = panicEvent.battery;
-        this.batteryStatus = panicEvent.batteryStatus;
+        assignPanicFields(panicEvent.message, panicEvent.latitude, panicEvent.longitude, panicEvent.battery,
+                panicEvent.isWifiOn, panicEvent.wifiSsid, panicEvent.batteryStatus);
     }
 
     public String getMessage() {
@@ -96,4 +81,19 @@
         this.isWifiOn = isWifiOn;
     }
 
+    /**
+     * Sets every field declared here, in the main constructor's parameter order, so both constructors
+     * stay in step. getMessage returns whatever was passed, null included.
+     */
+    private void assignPanicFields(String message, double latitude, double longitude, String battery,
+                                   String isWifiOn, String wifiSsid, String batteryStatus) {
+        this.message = message;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.battery = battery;
+        this.isWifiOn = isWifiOn;
+        this.wifiSsid = wifiSsid;
+        this.batteryStatus = batteryStatus;
+    }
+
 }
